The application lifecycle observer reports the active state far more often than the state actually changes. Opening one screen tells the listener "active" three times. Closing it says "inactive" twice, once on stop and again on destroy. Every listener that only cares about real foreground/background transitions has to filter these repeats itself.

I'd like a way to create the observer so that it reports a state only when it differs from the last one it reported. Existing users that rely on the current behaviour must keep getting exactly the same callbacks as today.

Today the observer keeps a list of activities that have been created, started or resumed and not yet stopped or destroyed. After every add, `addActivity` checks `startedActivities.size() > 0`. Its own comment admits this is always true right after the add. After every remove, `removeActivity` checks `size() <= 0`. In both cases it calls `listener.onApplicationStateChanged` directly. Nothing remembers what was last told to the listener, so the listener hears the current state on each lifecycle callback that passes the size check, not only on transitions.

Two concrete sequences show how noisy this is. Launching a single activity fires created, started and resumed, and the listener gets `true` three times. Finishing it fires paused, which is ignored, then stopped and destroyed. Stopped empties the list and reports `false`. Destroyed removes nothing, but the list is still empty, so it reports `false` again. Navigating from activity A to activity B reports `true` three more times for B's callbacks. A's later stop leaves B in the list and reports nothing. So a whole app session with two screens gives the listener six `true` calls and two `false` calls for what is really one foreground period and one background transition.

I am adding an opt-in mode rather than changing the default, because the existing user, `LiveDataManager`, builds the observer with the one-argument constructor and implements `onApplicationStateChanged(boolean)`. Its handling may quietly depend on being poked repeatedly, for instance to re-check a subscription on every resume. Probably it only cares about transitions, but that still has to be checked before the default is flipped. A second constructor taking a `reportChangesOnly` flag lets callers choose. The existing constructor delegates with `false`, so every call it makes today is made the same way.

One alternative the code suggests is to compare the list size before and after the add or remove, and call the listener only when it crosses between zero and one. That would be simpler for the add path, and it would also catch the destroy-after-stop repeat. There the remove is a no-op and the size stays at zero, so a before/after check would suppress it, which is fine. The trouble is that it ties the dedupe to list bookkeeping rather than to what the listener was actually told. Remembering the last reported state is more direct and has no such coupling. It also keeps working if a future callback reports without touching the list. So I keep a nullable `Boolean lastReportedState`, where null means nothing has been reported yet. I route both report sites through one private `notifyState(boolean)` method. That method returns early only when the flag is set and the new state equals the last one. Otherwise it records the state and then calls the listener.

Recording before calling the listener matters a little. If a listener does something that triggers another lifecycle callback synchronously, the nested call already sees the updated state. It will not re-deliver the same value. The field is updated in both modes. In the default mode it is simply never consulted, because the flag is final and cannot be switched later. That keeps `notifyState` a single short path.

The first report in change-only mode always goes through, because `lastReportedState` starts as null. So the very first onActivityCreated still tells the listener `true`, just as today. The comparison unboxes the `Boolean` only after the null check, so there is no risk of a NullPointerException there.

With the flag set, the single-activity launch gives one `true` instead of three. Finishing it gives one `false` from stop, and the destroy is dropped because `false` was already reported. The A-to-B navigation gives no extra calls at all for B, since the state stays `true`. With the flag unset, both sequences produce exactly the calls listed earlier, in the same order.

The developer-mode log lines "Has active activity" and "No active activity" stay where they are, ahead of the notification. They keep firing on every qualifying callback in both modes. The task is about what the listener hears, not about logging, and I don't want to change diagnostic output people may be used to reading.

What this mode deliberately does not address is a configuration change such as rotation. There the activity is stopped and destroyed before its replacement is created, so the list briefly empties. Change-only mode still reports `false` followed by `true`, because those really are state changes from the list's point of view. Smoothing that over would need a delay before reporting inactive, which is a different feature. I mention it only so nobody expects this flag to hide it.

Several comments become partly false and have to be mended. The class comment should explain both behaviours. The comment in `addActivity` claims the listener hears "active" on every created, started or resumed callback, which is now true only in the default mode. The comment in `removeActivity` says inactive is reported again on destroy, which again holds only without the flag. The new fields and the new constructor get short javadoc, in the style of the existing comment on `startedActivities`.

A test should drive a mock listener through created, started, resumed, paused, stopped and destroyed for one activity. It should assert three `true` and two `false` calls with the one-argument constructor. With the flag set, it should assert exactly one `true` then one `false`. A second case should overlap two activities and confirm that change-only mode emits a single `true` until both are stopped. Another should check that a stop of an activity that was never added, in change-only mode after an inactive report, produces no call.

@@ -14,7 +14,12 @@
 
 /**
  * Observes the activity lifecycle of the application and notifies
- * the listener when the application becomes active/inactive
+ * the listener when the application becomes active/inactive.
+ * <p>
+ * By default every lifecycle callback that leaves the application active or inactive is
+ * reported, even if the state did not change since the last report. When created with
+ * {@code reportChangesOnly} set, the listener hears a state only when it differs from the
+ * last one it was given.
  */
 class ApplicationLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -23,13 +28,35 @@
     private OnApplicationActiveListener listener;
 
     /**
+     * When true, a state equal to the last reported one is not passed to the listener again.
+     */
+    private final boolean reportChangesOnly;
+
+    /**
+     * The last state passed to the listener, or null if nothing has been reported yet.
+     */
+    @Nullable
+    private Boolean lastReportedState;
+
+    /**
      * Each activity is held once, so the created, started and resumed callbacks for the same
      * activity count as one.
      */
     private List<Activity> startedActivities = new ArrayList<>();
 
     ApplicationLifecycleListener(OnApplicationActiveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the application state
+     * @param reportChangesOnly if true, the listener is only called when the state differs from
+     *                          the last one it was given; if false, every callback that leaves the
+     *                          application active or inactive is reported
+     */
+    ApplicationLifecycleListener(OnApplicationActiveListener listener, boolean reportChangesOnly) {
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     private int addActivity(Activity activity) {
@@ -37,11 +64,12 @@
             startedActivities.add(activity);
         }
 
-        // This is always true right after the add, so the listener hears "active" on every
-        // created, started or resumed callback, not only on the change from inactive.
+        // This is always true right after the add, so in the default mode the listener hears
+        // "active" on every created, started or resumed callback, not only on the change from
+        // inactive. With reportChangesOnly set, notifyState drops the repeats.
         if (startedActivities.size() > 0) {
             if(dbglog.isDeveloperMode()) dbglog.LogI(TAG, "Has active activity");
-            listener.onApplicationStateChanged(true);
+            notifyState(true);
         }
 
         return startedActivities.size();
@@ -52,13 +80,25 @@
 
         // A paused activity stays in the list, so moving to the next screen (paused before the
         // next one is created) is no "inactive"; it is reported when the last one stops, and again
-        // on destroy.
+        // on destroy unless reportChangesOnly is set.
         if (startedActivities.size() <= 0) {
             if(dbglog.isDeveloperMode()) dbglog.LogI(TAG, "No active activity");
-            listener.onApplicationStateChanged(false);
+            notifyState(false);
         }
 
         return startedActivities.size();
+    }
+
+    /**
+     * Passes the state to the listener, unless reportChangesOnly is set and the state equals
+     * the last one reported.
+     */
+    private void notifyState(boolean active) {
+        if (reportChangesOnly && lastReportedState != null && lastReportedState == active) {
+            return;
+        }
+        lastReportedState = active;
+        listener.onApplicationStateChanged(active);
     }
 
     @Override
